On narrow phones the tip bubble in step one of guide A hangs off the left edge. The column holding it is always centred on the second tab, which sits too close to the edge for a 240dp column. Keep the tip fully on screen with a small gap at the sides, and keep the finger pointing at the tab when the tip has to move. Whoever creates the overlay should be able to choose the gap, but existing callers must work unchanged. Screens where the tip already fits with that gap should look as they do today.

The horizontal position of the tip comes from one expression in `tooltipOffset`: the hole centre minus 120dp, rounded to an `Int`. That centres the 240dp column on the hole and does nothing else. The vertical value just below it is clamped with `max(0f, ...)` so that a short screen cannot push the column off the top. The horizontal value has no such protection, so a negative `transX` goes straight into the `IntOffset`.

A negative value is easy to reach. The spotlight covers the second of five equal-width tabs, so the hole centre lies at 30 percent of the width. Half the column is 120dp, so any width below 400dp puts the left edge of the column outside the box. Many phones are 360dp wide, so this is an ordinary case.

Take 360dp at density 3, which is 1080px. The hole centre is 324px and 120dp is 360px, so the present code gives a `transX` of -36, and 12dp of the column is off screen. At density 1 and a width of 400px the centre is 120 and `transX` is exactly 0, so the column touches the edge with no gap at all.

I want the column clamped between a left and a right margin. I add the margin as a last constructor parameter, `tipSideMargin`, in dp as a `Float` like `safeBottom`, with a default of 8. Because it is last and has a default, existing construction calls still compile as written. A caller that prefers the tip flush with the edge can pass 0.

Clamping alone is not enough, because the finger sits in the same column and is centred in it. If the column moves right, the finger moves right with it and no longer points at the middle of the tab. So the finger needs its own horizontal offset that cancels the shift. I wrap `GuideFinger` in a `Box` with an offset modifier, because I do not want to assume that `GuideFinger` accepts a modifier itself. An offset changes only where the finger is placed, so the column's layout and the spacer above the finger are unaffected.

Narrowing the column on small screens would be the other obvious approach. At 360dp, keeping it centred on the tab with an 8dp gap would leave only 200dp of width, so the text would probably wrap onto more lines. The vertical placement assumes a fixed 110dp between the column top and the tip's bottom edge, so taller text would run down towards the hole. Moving the column keeps its width, and therefore its height, as they are.

With the new lines, the 1080px example has a margin of 24px and a column width of 720px. The allowed range for the left edge is 24 to 336, so -36 becomes 24. The column centre is then at 384px, and the finger offset is 324 minus 384, or -60px, which puts the finger back at 324px. In the 400px example at density 1 the left edge becomes 8 and the finger offset is -8. At 500px and density 1 the centre is 150, the left edge is 30 as before, and the finger offset is 0.

The default margin does move the tip slightly on some screens where it is only just visible today. The centred position leaves an 8dp gap once the width reaches about 427dp, so below that the column shifts right, and from there on it stays put. Rounding must not disturb the unshifted case. The column's left edge is rounded to a whole pixel, so the finger's remaining distance is at most half a pixel, and `roundToInt` takes it to 0. A tie is safe as well: when the left edge rounds up by half a pixel, the finger's distance is -0.5, which also rounds to 0.

`coerceIn` throws when its lower bound is above its upper bound, which would happen on a width smaller than the column plus both margins. I therefore raise the upper bound to at least the left margin. The left gap wins in that case, and any overflow goes to the right. The lambdas passed to `offset` are remembered, so their keys must include the width and the margin as well. Otherwise a change of margin could leave a stale position. The finger lambda does not depend on `tipBottomPx`, so that value stays out of its keys. Both functions take the left edge from one shared helper, so they cannot disagree about where the column is.

One limit remains. The bubble is drawn with `showArrowDown = true`, and its arrow is probably centred in the bubble, so it moves with the column. At 360dp the shift is 20dp while each tab is 72dp wide, so the arrow still falls over the second tab. Correcting it exactly would need support from `GuideTipBubble`, and I leave that alone. It is worth checking on a narrow device.

Tests should pin down the column's left edge and the finger's final centre at a narrow and a wide width. The 360dp case should give a left edge of 24px at density 3, with the finger centred on 324px. A wide case should keep its centred position with a finger offset of 0. A third case, narrower than the column plus both margins, should return the left margin without throwing.

@@ -2,14 +2,16 @@
  * Draws step one of guide A over the bottom tab bar. It computes a spotlight rectangle over the
  * second of five equal-width tabs, starting from the box's maximum size and the safe bottom inset,
  * and passes it with the tap callback to SpotlightHole. It then places a 240dp column holding the
- * tip bubble and finger above that hole. The column's position is computed by the companion's
- * tooltipOffset inside the offset lambda, and that lambda is remembered until the hole centre,
- * density or tip bottom changes.
+ * tip bubble and finger above that hole. The companion's tooltipOffset centres the column on the
+ * hole and keeps it inside the side margins, and fingerOffset moves the finger back over the hole
+ * centre when the column had to shift. Both run inside remembered offset lambdas, which are renewed
+ * when the width, hole centre, density, side margin or (for the column) tip bottom changes.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import com.tencent.kuikly.compose.foundation.layout.Box
 import com.tencent.kuikly.compose.foundation.layout.BoxWithConstraintsScope
 import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.Spacer
@@ -33,6 +35,8 @@
     private val onProjectTab: () -> Unit,
     /** 底部安全区高度 dp。 */
     private val safeBottom: Float,
+    /** 提示气泡与屏幕左右边缘的最小间距 dp。 */
+    private val tipSideMargin: Float = 8f,
 ) {
 
     @Composable
@@ -64,16 +68,21 @@
         // The tip's reference bottom edge is 56dp above the hole's top edge.
         val tipBottomPx = hole.top - with(density) { 56.dp.toPx() }
 
-        // The lambda runs with the offset modifier's Density as receiver, so `this` passed to
-        // tooltipOffset is that Density, not the class field.
-        val tooltipOffsetFn: Density.() -> IntOffset = remember(holeCenterX, density, tipBottomPx) {
-            { tooltipOffset(holeCenterX, this, tipBottomPx) }
-        }
+        // Both lambdas run with the offset modifier's Density as receiver, so `this` passed to
+        // tooltipOffset and fingerOffset is that Density, not the class field.
+        val tooltipOffsetFn: Density.() -> IntOffset =
+            remember(widthPx, holeCenterX, density, tipBottomPx, tipSideMargin) {
+                { tooltipOffset(widthPx, holeCenterX, this, tipBottomPx, tipSideMargin) }
+            }
+        val fingerOffsetFn: Density.() -> IntOffset =
+            remember(widthPx, holeCenterX, density, tipSideMargin) {
+                { fingerOffset(widthPx, holeCenterX, this, tipSideMargin) }
+            }
 
         Column(
             modifier = Modifier
                 .offset(tooltipOffsetFn)
-                .width(240.dp),
+                .width(TIP_WIDTH),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             GuideTipBubble(
@@ -82,15 +91,53 @@
                 showArrowDown = true,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            GuideFinger(down = false)
+            // The finger keeps pointing at the tab even when the column is shifted by the margin.
+            Box(modifier = Modifier.offset(fingerOffsetFn)) {
+                GuideFinger(down = false)
+            }
         }
     }
 
     companion object {
-        private fun tooltipOffset(holeCenterX: Float, density: Density, tipBottomPx: Float): IntOffset {
-            // Subtracting 120dp, half the 240dp column width, centres the column on the hole; with
-            // density 1 and a centre of 120, transX is 0.
-            val transX = (holeCenterX - with(density) { 120.dp.toPx() }).roundToInt()
+        /** 提示列宽度。 */
+        private val TIP_WIDTH = 240.dp
+
+        /** 提示列左边缘 x（px）：先对准孔中心，再收进左右间距之内。 */
+        private fun tooltipLeft(
+            widthPx: Float,
+            holeCenterX: Float,
+            density: Density,
+            sideMargin: Float,
+        ): Int {
+            val tipWidthPx = with(density) { TIP_WIDTH.toPx() }
+            val marginPx = with(density) { sideMargin.dp.toPx() }
+            // If the column and both margins do not fit, the left margin wins; this also keeps the
+            // coerceIn range valid.
+            val maxLeftPx = max(marginPx, widthPx - tipWidthPx - marginPx)
+            return (holeCenterX - tipWidthPx / 2f).coerceIn(marginPx, maxLeftPx).roundToInt()
+        }
+
+        /** 手指相对提示列中心的水平偏移，使其始终对准孔中心。 */
+        private fun fingerOffset(
+            widthPx: Float,
+            holeCenterX: Float,
+            density: Density,
+            sideMargin: Float,
+        ): IntOffset {
+            val columnCenterX = tooltipLeft(widthPx, holeCenterX, density, sideMargin) +
+                with(density) { TIP_WIDTH.toPx() } / 2f
+            return IntOffset((holeCenterX - columnCenterX).roundToInt(), 0)
+        }
+
+        private fun tooltipOffset(
+            widthPx: Float,
+            holeCenterX: Float,
+            density: Density,
+            tipBottomPx: Float,
+            sideMargin: Float,
+        ): IntOffset {
+            // With density 1, a width of 400, a centre of 120 and a margin of 8, transX is 8.
+            val transX = tooltipLeft(widthPx, holeCenterX, density, sideMargin)
             // The column top is 110dp above the tip's bottom edge and is clamped to 0, so a short
             // screen pins it to the top instead of pushing it off-screen.
             val transY = max(0f, tipBottomPx - with(density) { 110.dp.toPx() }).roundToInt()
